Each search page's behaviour is spread over four places: the tab list in initView, two nearly identical hint switches (one for the first page, one for page changes) and the tag switch in clickFind. They have already drifted apart. The date page gets "输入时间查询" at start but "输入时间" on reselect, and the page-change switch handles a "统计" title no role has. Summary pages ("进蔗汇总", "汇总") keep the previous page's hint and typed text when swiped to. Each page should be described once, and every page switch should show that page's hint or the layout's own hint with an empty field. Posted event tags must stay exactly as they are.

Today the screen decides everything by switching on the selected tab's title, and it does so in several places. initView builds tabTitles and fragments as two parallel lists, one branch per role. init then switches on the first title to set the hint. The page-change listener repeats that switch with its own list of cases. The click listener hard-codes "领导" for the date picker, and clickFind has a third switch mapping titles to EventBus tags. Adding or renaming a page means touching all of these and keeping the string literals identical by hand.

The copies have already diverged. The initial switch gives "领导" the hint "输入时间查询", while onPageSelected gives it "输入时间". onPageSelected has a "统计" case, but no branch of initView ever creates a tab with that title. Neither hint switch has a case for "进蔗汇总" or "汇总", although clickFind does post for "汇总" under "getyfhz".

That missing case is a real fault, not just untidiness. When onPageSelected finds no case for the title, it changes neither the hint nor the text. Take userType "0": the first page is "过磅" with hint "输入蔗证号或蔗主码". The user types "123" and swipes to "进蔗汇总". Today the field still shows "123" and still carries the weighing hint, although this page posts nothing on search. The comment above the listener claims every page switch replaces the hint and clears the field, which is only true for titled cases.

I want one description per page, held together with its fragment: the title, the fragment instance, the hint (null meaning "keep the layout's hint"), the EventBus tag (null meaning "post nothing") and whether a tap opens the date picker. A small private static nested class holding those five final fields is enough. initView then builds a list of these per role instead of two parallel lists. At its end it derives tabTitles, fragments and the tabLayout tabs from that one list, so the index pairing the adapter relies on cannot drift.

I considered keeping the parallel lists and merely merging the two hint switches into one helper. That would remove the duplication between init and onPageSelected. But clickFind's switch and the "领导" check in the click listener would still repeat the titles. Adding a role would still mean editing three places, and the difference between "has a hint" and "has a tag" would stay implicit. Putting the facts next to the fragment they belong to is the smaller long-term burden.

"过磅", "欠款" and "派车" appear in more than one role, and each role needs fresh fragment instances. So I give each of them a tiny factory method that returns a new descriptor with a new fragment. That way their hint and tag are written once even though they are used in two or three branches. The one-off pages ("运费", "汇总", "进蔗汇总", "领导", "装车费") are built inline in their branch.

The title stays the key, as the class comment says. selectedTitle is still read from the adapter's page title. A lookup by title over the current list returns the descriptor, and both clickFind and the click listener use that lookup. The first-page setup and onPageSelected both call one method that records pageIndex and selectedTitle, sets the hint and clears the text. That also mends the listener comment.

To restore the layout's hint on pages without one, I need the hint as the layout defines it. I read it once with getHint right after et_keyWord is found in onCreate, before anything calls setHint. I keep it as a CharSequence so whatever the layout supplies is preserved unchanged. Then, for userType "0", swiping from "过磅" with "123" typed to "进蔗汇总" leaves an empty field showing the layout's hint. Swiping back to "过磅" shows "输入蔗证号或蔗主码" and an empty field, as it does today.

The posted tags must not change, since fragments elsewhere probably subscribe to exactly these strings. "过磅" keeps "getgb", "欠款" "getdk", "派车" "getpc", and "领导" "getld". "运费" and "装车费" both keep "getyf", and both "汇总" pages keep "getyfhz". "进蔗汇总" gets no tag and still posts nothing. For example, with "装车费" selected and "  桂A123 " in the field, clickFind posts "桂A123" under "getyf", today and afterwards alike. clickFind keeps storing the trimmed text in keyWord before deciding.

The two "领导" hints have to be unified. I take "输入时间查询", the one shown at start. In practice nothing visible changes: "领导" only exists for userType "3", which has a single page and a hidden tab bar, so the reselect path that used "输入时间" is not reached. The "统计" case simply disappears, because no page carries that title.

Edge cases: when no branch matches, the descriptor list stays null. initView then returns before deriving anything, so fragments and tabTitles stay null exactly as before, and init still shows the permission toast and finishes. The title lookup treats a missing match as "no hint, no tag, no date picker", which matches today's fall-through behaviour of the clickFind switch and the click listener. A null selectedTitle only arises after the screen has closed. clickFind failed in that state before too, and I do not add a guard for it.

The first page of every role has its own hint: "运费", "过磅", "派车", "过磅", "领导" and "装车费". So the initial call sets the same hints as the old first-page switch and clears the field as before. The hidden-field roles ("1", "2", "5" and the "sj" path) keep their visibility changes and header texts in their branches. The offscreen page limit of 5 still covers the largest role, which has four pages.

What else has to follow: the comments on clickFind, initView and the listener must describe pages by their descriptor rather than by switch cases. The class needs no new imports, since ArrayList and Fragment are already imported. Nothing callers use changes name. Both launching callers still start the screen the same way, and the test's direct call to clickFind with a null view still works, because the view argument is never read.

A test should pin down several things. For each role, clickFind posts the trimmed keyword under the same tag as before. Swiping to "进蔗汇总" or "汇总" clears the field and restores the layout's hint instead of keeping the previous page's. The date picker opens only on "领导". An unknown userType still finishes the activity.

@@ -67,6 +67,36 @@
      * behaviour and the EventBus tag in clickFind.
      */
     private String selectedTitle;
+    /**
+     * The pages of the current role, in tab order. Each one carries everything the screen needs
+     * to know about that page, so the selected title is looked up here instead of switched on.
+     */
+    private ArrayList<SearchTab> tabs;
+    /**
+     * Hint from the layout, restored on pages that set no hint of their own.
+     */
+    private CharSequence layoutHint;
+
+    /**
+     * One page of the screen: its title, its fragment, the keyword hint (null keeps the layout's
+     * hint), the EventBus tag clickFind posts under (null posts nothing) and whether tapping the
+     * keyword field opens the date picker.
+     */
+    private static class SearchTab {
+        final String title;
+        final Fragment fragment;
+        final String hint;
+        final String eventTag;
+        final boolean pickDate;
+
+        SearchTab(String title, Fragment fragment, String hint, String eventTag, boolean pickDate) {
+            this.title = title;
+            this.fragment = fragment;
+            this.hint = hint;
+            this.eventTag = eventTag;
+            this.pickDate = pickDate;
+        }
+    }
 
     /**
      * Defaults to "" when no "userType" preference is stored, and "" matches no branch in
@@ -90,6 +120,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         ivFind = (ImageView) findViewById(R.id.find);
         et_keyWord = (EditText) findViewById(R.id.et_keyWord);
+        layoutHint = et_keyWord.getHint();
         back = (TextView) findViewById(R.id.tvBack);
         loginType = App.getPref("userType", "");
          isSj = getIntent().getStringExtra("sj");
@@ -115,38 +146,11 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The page-change listener is attached afterwards and is not called for the starting page,
-        // so the first tab's hint is set here by hand.
-        selectedTitle = fragmentPagerAdapter.getPageTitle(0).toString();
-        // A title with no case here, such as "进蔗汇总" or "汇总", keeps the hint from the layout. For
-        // userType "3", the only tab is "领导", which gets the date hint.
-        switch (selectedTitle) {
-            case "过磅":
-                et_keyWord.setHint("输入蔗证号或蔗主码");
-                et_keyWord.setText("");
-                break;
-            case "欠款":
-                et_keyWord.setHint("输入蔗主码查询");
-                et_keyWord.setText("");
-                break;
-            case "派车":
-                et_keyWord.setHint("输入蔗主码查询");
-                et_keyWord.setText("");
-                break;
-            case "运费":
-                et_keyWord.setHint("输入车牌号查询");
-                et_keyWord.setText("");
-                break;
-            case "领导":
-                et_keyWord.setHint("输入时间查询");
-                et_keyWord.setText("");
-                break;
-            case "装车费":
-                et_keyWord.setHint("输入车牌号查询");
-                et_keyWord.setText("");
-                break;
-        }
-        // Each page switch updates pageIndex and selectedTitle, replaces the hint and clears the
-        // field, so text typed for one tab is not searched under another.
+        // so the first tab is applied here by hand.
+        applyTab(0);
+        // Each page switch updates pageIndex and selectedTitle, replaces the hint (with the layout's
+        // own hint on pages that have none) and clears the field, so text typed for one tab is not
+        // searched under another.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,38 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 TLog.d("page =" + position);
-                pageIndex = position;
-                selectedTitle = fragmentPagerAdapter.getPageTitle(position).toString();
-                switch (selectedTitle) {
-                    case "过磅":
-                        et_keyWord.setHint("输入蔗证号或蔗主码");
-                        et_keyWord.setText("");
-                        break;
-                    case "欠款":
-                        et_keyWord.setHint("输入蔗主码查询");
-                        et_keyWord.setText("");
-                        break;
-                    case "派车":
-                        et_keyWord.setHint("输入蔗主码查询");
-                        et_keyWord.setText("");
-                        break;
-                    case "装车费":
-                        et_keyWord.setHint("输入车牌号查询");
-                        et_keyWord.setText("");
-                        break;
-                    case "运费":
-                        et_keyWord.setHint("输入车牌号查询");
-                        et_keyWord.setText("");
-                        break;
-                    case "领导":
-                        et_keyWord.setHint("输入时间");
-                        et_keyWord.setText("");
-                        break;
-                    case "统计":
-                        et_keyWord.setHint("输入车牌号查询");
-                        et_keyWord.setText("");
-                        break;
-                }
+                applyTab(position);
             }
 
             @Override
@@ -196,12 +169,13 @@
             }
         });
 
-        // A tap only matters on the "领导" tab, where the date is picked from a dialog; on other
-        // tabs the field is typed into normally.
+        // A tap only matters on a page that picks its keyword as a date ("领导"), where the date is
+        // picked from a dialog; on other pages the field is typed into normally.
         et_keyWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("领导".equals(selectedTitle)) {
+                SearchTab tab = findTab(selectedTitle);
+                if (tab != null && tab.pickDate) {
                     shotDateDialog();
                 }
             }
@@ -225,39 +199,58 @@
 
     /**
      * Posts the trimmed keyword as a String event under a tag chosen by selectedTitle. Text that
-     * is only spaces becomes "", and "运费" and "装车费" share the tag "getyf". A title with no case
-     * posts nothing.
+     * is only spaces becomes "", and "运费" and "装车费" share the tag "getyf". A page without a tag,
+     * such as "进蔗汇总", posts nothing.
      */
     public void clickFind(View view) {
         TLog.d("search.......");
         keyWord = et_keyWord.getText().toString().trim();
-        switch (selectedTitle) {
-            case "过磅":
-                EventBus.getDefault().post(keyWord, "getgb");
-                break;
-            case "欠款":
-                EventBus.getDefault().post(keyWord, "getdk");
-                break;
-            case "派车":
-                EventBus.getDefault().post(keyWord, "getpc");
-                break;
-            case "运费":
-            case "装车费":
-                EventBus.getDefault().post(keyWord, "getyf");
-                break;
-            case "领导":
-                EventBus.getDefault().post(keyWord, "getld");
-                break;
-            case "汇总":
-                EventBus.getDefault().post(keyWord, "getyfhz");
-                break;
-        }
-    }
-
-    /**
-     * Fills tabTitles and fragments in matching order, one fragment per title, because the adapter
-     * pairs them by index. Branches that hide the keyword field and find icon also replace the
-     * header text.
+        SearchTab tab = findTab(selectedTitle);
+        if (tab != null && tab.eventTag != null) {
+            EventBus.getDefault().post(keyWord, tab.eventTag);
+        }
+    }
+
+    /**
+     * Makes the page at position the current one: records its index and title, shows its hint
+     * (or the layout's hint when it has none) and clears the keyword field.
+     */
+    private void applyTab(int position) {
+        pageIndex = position;
+        selectedTitle = fragmentPagerAdapter.getPageTitle(position).toString();
+        SearchTab tab = findTab(selectedTitle);
+        et_keyWord.setHint(tab != null && tab.hint != null ? tab.hint : layoutHint);
+        et_keyWord.setText("");
+    }
+
+    /**
+     * The page of the current role with the given title, or null when there is none.
+     */
+    private SearchTab findTab(String title) {
+        for (SearchTab tab : tabs) {
+            if (tab.title.equals(title)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static SearchTab gbTab() {
+        return new SearchTab("过磅", new GbFragment(), "输入蔗证号或蔗主码", "getgb", false);
+    }
+
+    private static SearchTab dkTab() {
+        return new SearchTab("欠款", new DkFragment(), "输入蔗主码查询", "getdk", false);
+    }
+
+    private static SearchTab pcTab() {
+        return new SearchTab("派车", new PcFragment(), "输入蔗主码查询", "getpc", false);
+    }
+
+    /**
+     * Builds the pages of the current role, then fills tabTitles, fragments and the tab bar from
+     * them in the same order, one fragment per title, because the adapter pairs them by index.
+     * Branches that hide the keyword field and find icon also replace the header text.
      */
     private void initView() {
         if (isSj!=null&&"1".equals(isSj)){
@@ -265,83 +258,62 @@
             et_keyWord.setVisibility(View.GONE);
             ivFind.setVisibility(View.GONE);
             back.setText("运费信息");
-            tabTitles = new ArrayList<>();
-            tabTitles.add("运费");
-            tabTitles.add("汇总");
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-            fragments = new ArrayList<>();
-            fragments.add(new YfFragment());
-            fragments.add(new YfCountFragment());
+            tabs = new ArrayList<>();
+            tabs.add(new SearchTab("运费", new YfFragment(), "输入车牌号查询", "getyf", false));
+            tabs.add(new SearchTab("汇总", new YfCountFragment(), null, "getyfhz", false));
 
 
         }else {
             // userType "0" or "6" gets four tabs with the search field visible. "1", "2", "3" and
             // "5" get the reduced sets below.
             if ("0".equals(loginType)||"6".equals(loginType)) {
-                tabTitles = new ArrayList<>();
-                tabTitles.add("过磅");
-                tabTitles.add("欠款");
-                tabTitles.add("派车");
-                tabTitles.add("进蔗汇总");
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
-                fragments = new ArrayList<>();
-                fragments.add(new GbFragment());
-                fragments.add(new DkFragment());
-                fragments.add(new PcFragment());
-                fragments.add(new JzwclFragment());
+                tabs = new ArrayList<>();
+                tabs.add(gbTab());
+                tabs.add(dkTab());
+                tabs.add(pcTab());
+                tabs.add(new SearchTab("进蔗汇总", new JzwclFragment(), null, null, false));
             } else if ("1".equals(loginType)) {
                 et_keyWord.setVisibility(View.GONE);
                 ivFind.setVisibility(View.GONE);
                 back.setText("派车信息");
-                tabTitles = new ArrayList<>();
-                tabTitles.add("派车");
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-                fragments = new ArrayList<>();
-                fragments.add(new PcFragment());
+                tabs = new ArrayList<>();
+                tabs.add(pcTab());
             } else if ("2".equals(loginType)) {
                 et_keyWord.setVisibility(View.GONE);
                 ivFind.setVisibility(View.GONE);
                 back.setText("信息查询");
-                tabTitles = new ArrayList<>();
-                tabTitles.add("过磅");
-                tabTitles.add("欠款");
-                tabTitles.add("派车");
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-                fragments = new ArrayList<>();
-                fragments.add(new GbFragment());
-                fragments.add(new DkFragment());
-                fragments.add(new PcFragment());
+                tabs = new ArrayList<>();
+                tabs.add(gbTab());
+                tabs.add(dkTab());
+                tabs.add(pcTab());
             } else if ("3".equals(loginType)) {
                 // The tab bar is hidden because this branch has a single page, so there is nothing
                 // to switch to.
                 tabLayout.setVisibility(View.GONE);
-                tabTitles = new ArrayList<>();
-                tabTitles.add("领导");
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-                fragments = new ArrayList<>();
-                fragments.add(new LdFragment());
+                tabs = new ArrayList<>();
+                tabs.add(new SearchTab("领导", new LdFragment(), "输入时间查询", "getld", true));
             }
             else if ("5".equals(loginType)) {
                 et_keyWord.setVisibility(View.GONE);
                 ivFind.setVisibility(View.GONE);
                 back.setText("装车费查询");
-                tabTitles = new ArrayList<>();
-                tabTitles.add("装车费");
-                tabTitles.add("汇总");
-
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-                fragments = new ArrayList<>();
-                fragments.add(new ZYfFragment());
-                fragments.add(new ZYfCountFragment());
-            }
-        }
-
+                tabs = new ArrayList<>();
+                tabs.add(new SearchTab("装车费", new ZYfFragment(), "输入车牌号查询", "getyf", false));
+                tabs.add(new SearchTab("汇总", new ZYfCountFragment(), null, "getyfhz", false));
+            }
+        }
+
+        // With no matching branch tabs stays null, so tabTitles and fragments stay unset and init
+        // closes the screen.
+        if (tabs == null) {
+            return;
+        }
+        tabTitles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        for (SearchTab tab : tabs) {
+            tabTitles.add(tab.title);
+            fragments.add(tab.fragment);
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+        }
     }
 }
